When two activities are resumed at once, as in multi-window mode, pausing one marks the whole app as paused and queues the delayed background check, although the other is still in front. The app should count as paused only once no activity remains resumed.

onActivityPaused sets isPaused to true for any activity that pauses, and as the header comment says, a pause then posts a DispatchTask 500 ms later. Only a later resume takes either back. That works when one activity replaces another, because the old one pauses and the new one resumes shortly after. It fails when two activities are resumed together, which newer Android versions allow in multi-window mode: one can pause while the other stays resumed, and no further resume arrives to correct the state. The queued task probably then treats the app as backgrounded; its body still has to be checked, but isPaused is already wrong before it runs.

The cause is that a single boolean describes several activities. I want to keep a count of resumed activities, raise it on each resume, lower it on each pause, and go on to the paused state only when it reaches zero. Lengthening the delay would not help, since no resume is coming. isPaused is a public field that other code may read, so I keep its name, type and initial value and only correct when it turns true. The count itself can stay private.

Take A resumed, B resumed, then A paused. Today isPaused goes false, false, true while B is still in front. With the count it goes 1, 2, 1, the pause returns early, and isPaused stays false with no new task posted. When B pauses too, the count reaches 0 and isPaused becomes true as before. For the ordinary switch, A resumed, A paused, B resumed, the count goes 1, 0, 1 and isPaused goes false, true, false, exactly as now.

BaseApplication creates one tracker and registers it, so an activity resumed before registration would be missed. Its pause must not push the count below zero, or the next resume would leave it at 0 and later pauses would be misjudged, hence the guard on the decrement. Returning early leaves no stale task behind, since a resume inside the 500 ms window removes the queued one. The header comment has to say that only a pause leaving nothing resumed counts. A test should pin down the overlapping case, the final pause, the ordinary switch and a pause with no earlier resume.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the app's activities are in the foreground using only the resume and pause
- * lifecycle events. A pause sets isPaused and posts a DispatchTask to the handler 500 ms later. A
- * resume inside that window removes the task before it runs. A resume while hasResumed is still
- * false also walks the registered listener list once.
+ * lifecycle events. A pause that leaves no activity resumed sets isPaused and posts a DispatchTask
+ * to the handler 500 ms later. A resume inside that window removes the task before it runs. A
+ * resume while hasResumed is still false also walks the registered listener list once.
  */
 package com.draletia.yiquantong.core.app;
 
@@ -25,6 +25,11 @@
      */
     public boolean hasResumed = false;
     public boolean isPaused = true;
+    /**
+     * Number of activities resumed and not yet paused. Several can be resumed at once in
+     * multi-window mode, so one pause alone does not mean the app has left the foreground.
+     */
+    private int resumedCount = 0;
     /**
      * Holds the most recently posted delayed task so a later pause or resume can remove it from
      * the handler before it fires.
@@ -55,6 +60,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        resumedCount++;
         isPaused = false;
         // Read before hasResumed is set, so only a resume that finds no earlier recorded resume
         // counts as returning from the background.
@@ -80,6 +86,15 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // An activity resumed before the tracker was registered was never counted, so its pause
+        // must not take the count below zero.
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
+        // Another activity is still resumed, so the app has not left the foreground.
+        if (resumedCount > 0) {
+            return;
+        }
         isPaused = true;
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
